The offers list does not keep the user's filters reliably when its screen is rebuilt. After process death it starts again from the navigation arguments, so a job type the user had removed or a distance they had changed comes back. Restoring the widgets also counts as user input, so ticked chips and the job-alert switch can trigger their actions with nobody touching them. A distance chip can stay ticked when no distance is selected. The user's job types and distance should survive recreation, restoration should trigger no filter or alert action, and the distance chips should always match the current state.

The screen keeps its filter selection in the view model, as `selectedJobTypes` and `radius`. When `uiState.value` is null, `onViewCreated` fills both from the navigation arguments. That is right for a first visit, but a null `uiState` also occurs after the process has been killed and the fragment is rebuilt with a new view model. The arguments still describe how the user arrived, not what they chose afterwards, so their later choices are replaced.

The second problem lies in when the listeners are attached. `onCreateView` sets `jobAlertCheckListener` on the switch, `distanceCheckListener` on the distance group and `jobTypeCheckListener` on each job-type chip. Android restores the saved view hierarchy later, after `onViewCreated` and `onActivityCreated`. A `CompoundButton` restores itself through `setChecked`, which notifies its listener whenever the value changes. A widget that starts unticked and is restored as ticked therefore reports a change that no user made.

This does not need process death. Navigating to another destination and coming back destroys and recreates the view while the fragment and its view model live on, and a rotation recreates the view as well. The listeners probably log an analytics event and start a refetch or a subscription call, as their names and the user actions they serve suggest. One return to the list could then cause one such call for each restored tick.

The two problems are linked. After process death, the spurious callbacks can accidentally put some of the user's ticks back into the new view model. They can only do so for widgets whose restored value differs from the initial one. A job type that came from the arguments and was unticked by the user produces no callback, because unticked is presumably also its initial value. If I only stopped the callbacks, even this partial recovery would go, so the selection has to be saved explicitly as well.

Take arguments with the job types `a` and `b` and a `locationDistance` of 25. The user unticks `b` and picks 50, and then the process is killed in the background. With the present initialisation the new view model gets `a` and `b` again and a `radius` of 25. With the saved filters it gets only `a` and a `radius` of 50, and the first `fetchOffersByParams` call already uses those values.

I save the filters in the fragment's instance state, as a nested `Bundle` holding the job types and the distance. `SavedStateHandle` in the view model would be the obvious alternative, but it would change how the view model is constructed, and the initialisation from arguments already lives in this fragment. Two small values also fit instance state well. The offers themselves do not belong there, since they can be large and are fetched again anyway.

The distance needs care because no distance is a valid choice. `getInt` returns 0 for a missing key, and a restored 0 would be a distance the user never picked. I therefore write the distance key only when `radius` is not null, and check `containsKey` when reading. If the arguments say 25 and the user has cleared the distance, the saved bundle exists without that key, and `radius` becomes null instead of falling back to 25.

The same rule applies to the job types. Once a saved bundle exists, its array is used even when it is empty, because an empty selection may be exactly what the user left behind. The arguments count only when there is no bundle at all, so a first visit still starts with `args.locationDistance` and `args.jobTypes`. The array is copied into a new mutable set as today, since the chip listener modifies that set directly.

A less obvious case is a fragment that sits on the back stack when the process dies. It is recreated, but its view may not be built before the state is saved a second time. The view model is then still uninitialised, and saving from it would store an empty selection or read a property that was never set. I therefore read the saved bundle in `onCreate`, keep it in a field, and pass that same bundle on while `uiState.value` is null.

After a rotation the view model survives, so `uiState.value` is not null and the initialisation block is skipped. The bundle read in `onCreate` is then simply unused, and the live selection stays authoritative. The next save builds a fresh bundle from the view model, so an outdated copy in the field cannot overwrite a newer choice.

For the listeners, I leave attaching them to `showState`, which already detaches each one, sets the value and attaches it again. The observer of `uiState` delivers its value only once the view lifecycle has started, which is after view restoration. Until then the widgets have no listener and can be restored silently. A guard flag around restoration would also work, but every listener would have to check it. The filter panels are shown only for the states that also go through `showState`, so no visible control should lack its listener.

This depends on `showState` always attaching the distance listener, and today it does not. The whole distance block sits inside a `let` on `selectedDistance`, so with a null distance it neither attaches the listener nor touches the chips. A chip restored as ticked would stay ticked although no distance applies. I move the detaching and attaching outside the null case and set `isChecked` on every chip, so a null distance unticks all of them.

That makes one difference visible beyond recreation. With a distance of 30 and chips tagged 10, 25 and 50, the present loop finds no match and leaves whatever was ticked before. The new loop leaves none ticked, which is honest, because none of those chips describes the active distance. The explicit null check is needed because a chip without a tag would otherwise equal a null distance. If the layout ticks a distance chip by default, that tick now disappears when the state holds no distance, so the layout is worth a look.

Tests should recreate the fragment with a new view model and check that a job type removed by the user stays removed, that a changed distance is kept, and that a cleared distance stays null although the arguments set one. Another should save twice without creating the view in between and expect the same filters. A view recreation with ticked chips and an active alert should cause no filter or alert action. I still have to check that `setFilter` writes the chosen distance to `radius`, which it probably does, because saving relies on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of job offers with job-type and distance filter chips and a job-alert switch,
- * with all data held in OffersListViewModel. onCreateView inflates the binding and wires the
- * listeners. onViewCreated observes uiState to toggle the progress, empty, list and filter views,
+ * with all data held in OffersListViewModel. onCreateView inflates the binding and sets up the list
+ * and toolbar. onViewCreated observes uiState to toggle the progress, empty, list and filter views,
  * and observes messages to show toasts or navigate. Chip and switch actions write a WAIT reloading
  * state into uiStateData and ask the view model to refetch or change the alert subscription.
- * showState then writes the resulting basic state back into the widgets. The view model is filled
- * from the navigation arguments only while its uiState is still null.
+ * showState then writes the resulting basic state back into the widgets and attaches their
+ * listeners. The view model is filled only while its uiState is still null, from the filters in the
+ * saved instance state if there are any, otherwise from the navigation arguments.
  */
 package com.quatetra.core.ui.offerslist
 
@@ -60,6 +61,43 @@
     private val navArgs: OffersListFragmentArgs by navArgs()
     val viewModel: OffersListViewModel by viewModels()
 
+    private companion object {
+        const val STATE_FILTERS = "offersListFilters"
+        const val STATE_JOB_TYPES = "jobTypes"
+        const val STATE_DISTANCE = "distance"
+    }
+
+    /**
+     * Filters saved by an earlier instance of this fragment, or null on a first visit. Read in
+     * onCreate, because a fragment on the back stack may be saved again before it gets a view.
+     */
+    private var restoredFilters: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+    }
+
+    /**
+     * Saves the selected job types and distance, so that they survive the loss of the view model
+     * when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val model = viewModel
+        val filters = if (model.uiState.value == null) {
+            // The view model was never filled, so the earlier filters are passed on unchanged.
+            restoredFilters
+        } else {
+            Bundle().apply {
+                putStringArray(STATE_JOB_TYPES, model.selectedJobTypes.toTypedArray())
+                // A missing key means that no distance is selected.
+                model.radius?.let { putInt(STATE_DISTANCE, it) }
+            }
+        }
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
     /**
      * Shows the bottom navigation and a white status bar, but only when the host activity
      * implements ChromeController; other hosts are left untouched.
@@ -110,21 +148,16 @@
             }
         }
 
-        // Apply distance
-        basicState.selectedDistance?.toString()?.let {
-            with(binding.layoutFilter) {
-                distanceChips.setOnCheckedChangeListener(null)
-
-                distanceChips.children.forEach { child ->
-                    if (child is Chip) {
-                        if (child.tag == it) {
-                            child.isChecked = true
-                        }
-                    }
-                }
-
-                distanceChips.setOnCheckedChangeListener(distanceCheckListener)
-            }
+        // Apply distance; without a selected distance every chip is unchecked
+        val distanceTag = basicState.selectedDistance?.toString()
+        binding.layoutFilter.distanceChips.apply {
+            setOnCheckedChangeListener(null)
+            children.forEach {
+                if (it is Chip) {
+                    it.isChecked = distanceTag != null && it.tag == distanceTag
+                }
+            }
+            setOnCheckedChangeListener(distanceCheckListener)
         }
     }
 
@@ -150,7 +183,8 @@
 
         binding.apply {
 
-            switchJobAlert.setOnCheckedChangeListener(jobAlertCheckListener)
+            // The switch and chip listeners are attached by showState. Attached here, they would
+            // treat the restoring of the saved view state as user input.
             layoutStateEmpty.searchButton.setOnClickListener {
                 // Posting Dismissed makes the messages observer navigate to the dashboard.
                 viewModel.messageData.value = Dismissed
@@ -198,13 +232,6 @@
                 onBackPressedDispatcher.addCallback(
                     viewLifecycleOwner,
                     OffersListBackCallback(this@OffersListFragment, true))
-            }
-
-            layoutFilter.distanceChips.setOnCheckedChangeListener(distanceCheckListener)
-            layoutFilter.jobTypeChips.children.forEach {
-                if (it is Chip) {
-                    it.setOnCheckedChangeListener(jobTypeCheckListener)
-                }
             }
 
             return binding.root
@@ -493,10 +520,22 @@
             // gives false.
             model.isFirstPage = !args.locationName.isNullOrEmpty()
             model.args = args
-            model.radius = args.locationDistance
+            // Saved filters win over the navigation arguments even where they are empty, because
+            // the user may have cleared what the arguments had set.
+            val filters = restoredFilters
+            model.radius = when {
+                filters == null -> args.locationDistance
+                filters.containsKey(STATE_DISTANCE) -> filters.getInt(STATE_DISTANCE)
+                else -> null
+            }
+            val jobTypes = if (filters == null) {
+                args.jobTypes
+            } else {
+                filters.getStringArray(STATE_JOB_TYPES)
+            }
             // The selection is copied into a new mutable set, because the chip listener adds to
             // and removes from it directly.
-            model.selectedJobTypes = args.jobTypes?.toMutableSet() ?: mutableSetOf()
+            model.selectedJobTypes = jobTypes?.toMutableSet() ?: mutableSetOf()
             // Loading is set before the fetch so the observer shows the progress bar and hides the
             // list and the filters until a result arrives.
             model.uiStateData.value = OffersListUiState.Loading
